Station-point main data is requested and kept even when its serial is no longer the one from the latest meta response. Main data for a superseded serial should be neither requested nor stored or cached when its response arrives late, so outdated meshes cost no traffic or storage.

createRequestableMainParamList only asks whether currentMetaInfo and latestMetaSerial are set. It never looks at the param's own serial, so its result is all or nothing. onSuccessMainRequest has the same gap at the other end: it goes straight to the body, and an empty one is written to the database and cached as a default value whatever serial the param carries. As far as I know, a meta response with a new serial wipes the stored main data. A main request still in flight at that moment would therefore put outdated data back afterwards.

Suppose latestMetaSerial is "B", currentMetaInfo is set, and the list holds one param with serial "A" and one with serial "B". Today both come back and are posted; with the serial check only the "B" param does. If a request for serial "A" was already in flight and returns an empty body after "B" has arrived, today the empty marker is stored, a default value is cached and the result is SUCCESS. With the check the result is still SUCCESS, but nothing is stored or cached.

I need both checks, because filtering before posting cannot catch a serial that changes while a request is under way. I reuse isLatestMeta, which should be a plain comparison with latestMetaSerial, so that there is one definition of "latest". It also covers the null case, since a real serial never equals null; only the currentMetaInfo check has to stay. For a late response I return SUCCESS rather than FAILURE, because the request itself worked and a failure might make the base class hold back later requests. I also remove the param's checked mark, so that a discarded param leaves nothing behind in mainCheckDBHelper.

The visible consequence is that a caller that keeps asking with an old serial no longer gets that mesh from the network and has to ask again with the current serial. This relies on one serial being current for all meta keys, which latestMetaSerial being a single field suggests but which still has to be checked. A test should pin down the mixed "A" and "B" list, the empty result while latestMetaSerial is null, and a late "A" response that leaves database and cache untouched. It should also confirm that a "B" response is still stored.

@@ -208,14 +208,12 @@
     }
 
     /**
-     * The check does not depend on the param, so the result is all or nothing: with
-     * latestMetaSerial null, three params in give an empty list and nothing is posted.
+     * Keeps only the params whose serial is the latest one. With latestMetaSerial null no param
+     * matches, so the list is empty and nothing is posted.
      */
     private fun createRequestableMainParamList(baseParamList: List<NTStationPointMainRequestParam>): List<NTStationPointMainRequestParam> {
-        return baseParamList.mapNotNull { param ->
-            if (currentMetaInfo == null || latestMetaSerial == null) return@mapNotNull null
-            param
-        }
+        if (currentMetaInfo == null) return emptyList()
+        return baseParamList.filter { param -> isLatestMeta(param.serial) }
     }
 
     private fun makeMainRequestUrl(param: NTStationPointMainRequestParam): String {
@@ -293,11 +291,18 @@
     }
 
     /**
-     * A null or empty body counts as success: the marker is stored and a default value cached.
-     * Data that fails to parse returns FAILURE with nothing stored, and its checked mark stays, so
-     * the next pass skips the database.
+     * A response for a superseded serial is discarded: nothing is stored or cached, and it counts
+     * as success because the request itself did not fail.
+     * Otherwise a null or empty body counts as success: the marker is stored and a default value
+     * cached. Data that fails to parse returns FAILURE with nothing stored, and its checked mark
+     * stays, so the next pass skips the database.
      */
     private fun onSuccessMainRequest(param: NTStationPointMainRequestParam, data: ByteArray?): NTRequestResult {
+        // The serial may have changed while this request was in flight.
+        if (!isLatestMeta(param.serial)) {
+            mainCheckDBHelper.removeCheckedDatabase(param)
+            return NTRequestResult.SUCCESS
+        }
         if (data == null || data.isEmpty()) {
             databaseProvider.insertMainData(
                 key = param.key,
